In the color map setup panel a primary can be put on a channel but never taken off. Clicking a blue, green or red cell always commits that column's color, even when the cell is already on. The only way to drop a color from a channel is to move that color onto another channel. Users need a direct way to say "no color here". Clicking an on cell should turn it off. Delete or Back Space should clear the selected channels. A button should clear every channel's colors at once, so the panel can be reset.

The panel gives each of the three color columns a shared cell class, ColorChoice, as both renderer and editor. The renderer draws a radio button that is on for any value other than null or white. The editor sets m_Value to the column's color when editing starts, and getCellEditorValue returns that color unconditionally. Its own comment states the result: clicking a cell can set that primary but not clear it. The table has no key bindings of its own and no other controls, so nothing else in the panel ever writes white, the value that stands for no primary, into a color cell.

Take a channel whose red cell is on. Today a click on that cell starts the edit, the button's action listener stops it, and the table writes Color.red back, so the click changes nothing. A click on an off green cell writes Color.green, which is the only edit the panel supports. I want the first click to take red off and the second to keep working as it does.

The natural fix is in the editor. The radio button is not in a button group, so a click flips it like a check box. The editor configures the button from the cell's value before the click arrives. After the click, the button's state is exactly what the user sees. So getCellEditorValue should return the column's color when the button is now on and white when it is now off. For the red example: the cell starts on, the click turns the button off, and the value is Color.white. For the green example: the cell starts off, the click turns it on, and the value is Color.green, just as today.

I considered a plain toggle instead: remember at the start of the edit whether the cell was on, and always return the opposite. That flips the cell on any stopped edit, including one started from the keyboard and ended with Enter, where the button was never touched. Reading the button's state avoids that. An edit that ends without a click writes back the state the cell already had. There is one small difference from today for such edits on an off cell: the value is white rather than the column's color, so pressing Enter on an off cell no longer turns it on. That is what the user sees on the button, so I accept it.

Clicking is not enough on its own. Clearing a channel completely means finding whichever of its three cells is on. So I also bind Delete and Back Space on the table, in the focused input map, to an action that takes every primary off the selected rows. I also add a button below the table that takes the blue, green and red off every channel. Both serve the same purpose as the click: letting the user remove colors, not only move them.

Both of these write through m_TableModel.setValueAt with Color.white, one cell at a time, in model coordinates. That is the same route the editor's value takes, because the table hands the edited value to the model's setValueAt. The RGB color controller holds the table and keeps each primary on one channel, so it probably reacts to model changes rather than to the editor. Writing through the model should therefore reach the image and the scaling model in the same way a click does. This still has to be checked against the controller. I also assume the model accepts white on setValueAt, since white is what it reports for an off cell.

A small helper clears one model row. It loops from RGBColorTableModel.COLUMN_BLUE to COLUMN_RED, as the width loop in the constructor already does for the three consecutive color columns. It writes white only where the cell holds a value other than null or white, and only where the model reports the cell editable. Skipping off cells avoids a burst of change events for nothing. Respecting isCellEditable keeps the model's own rules, whatever they are, in force for the new paths just as they are for the editor.

The Delete action works on m_Table.getSelectedRows(), which are view indexes, so each is converted with convertRowIndexToModel before being cleared. The table sets no row sorter in the constructor, so today the conversion is the identity. It costs nothing, though, and keeps the action right if sorting is ever turned on. The clear-all button simply walks every model row.

An edit may be in progress when either of these runs. It has to be cancelled first, or stopping it later would write its value back over a cell that was just cleared. Both paths therefore call cancelCellEditing on the table's current editor when isEditing is true. Cancelling rather than stopping is deliberate: the user chose to clear, so a half-finished choice should not survive.

For the layout, the scroll pane stays in the centre with its preferred size of 300 by 140. A right-aligned flow panel in the south holds the button and adds a little height to the panel. The popup the panel lives in is probably packed by the tool bar, so that should be absorbed. The button label and tooltip say in plain words what it does. The string naming the key action becomes a constant, because it is used in both input map entries and the action map.

Several comments become false and need mending. The file's opening comment says a click commits the column's own color. The class comment of ColorChoice says editing stops with the column's color as the value. The action listener's comment says the table writes the column's color. The editor comment says a click in the green column gives Color.green. The comment on m_Value says white stands for no primary while describing the field as the value written. The panel's own class comment should also mention that colors can be taken off.

The m_Value field now only holds the column's color for the current edit. White moves to the return expression in getCellEditorValue. Its initial value of white is harmless, since getTableCellEditorComponent always sets it before any value is read. The renderer instance never uses it.

Nothing callers use changes. The constructor still takes the popup. setModel, setImageCanvas and release keep their signatures and bodies. The tool bars and the viewer test construct the panel, set a model and an image canvas, and call release, all exactly as before.

A test should pin down the editor directly. For a cell that is on in the red column, getTableCellEditorComponent followed by a click on the returned button should give Color.white from getCellEditorValue. For a white cell in the green column it should give Color.green. With no click, it should give back the cell's own state. For the panel, a test should select a row with a primary, fire the Delete binding, and check that all three color cells of that row read white. It should also check that the clear-all button leaves no color cell on in any row. Finally, an active edit should be cancelled, not committed, by either path.

@@ -3,7 +3,8 @@
  * RGBColorController that does the work. setModel switches the model the channel states are kept
  * in, setImageCanvas loads the canvas's channels into the table, and release empties it. The three
  * color columns share one ColorChoice class as both renderer and editor. It shows a cell value as
- * an on or off radio button and, when clicked, commits the column's own color.
+ * an on or off radio button and, when clicked, commits the column's own color if the button comes
+ * on and white if it goes off. Delete, Back Space and a button below the table take colors off too.
  */
 package com.api.applications.boxer.ui.panels;
 
@@ -15,15 +16,21 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -32,7 +39,9 @@
  * Chooses the channels of a color image and the primary color of each: a table with one row per
  * channel, its check box to show it and a blue, a green and a red choice. The RGB color
  * controller keeps each primary on one enabled channel at most and passes the choices to the
- * image and to the color display scaling model.
+ * image and to the color display scaling model. A primary is taken off a channel by clicking its
+ * cell again, by Delete or Back Space on the selected channels, or for every channel at once by
+ * the button below the table.
  */
 @SuppressWarnings("serial")
 public class ColorImageWavelengthColorMapSetupPanel extends JPanel
@@ -40,6 +49,8 @@
 	private final RGBColorTableModel m_TableModel = new RGBColorTableModel();
 	private final JTable m_Table = new JTable(m_TableModel);
 	private final RGBColorController m_Controller;
+	/** The key of the action that takes the primaries off the selected channels. */
+	private static final String CLEAR_ACTION = "clearColors";
 
 	/**
 	 * @param popup the window the panel is shown in
@@ -64,6 +75,30 @@
 		JScrollPane scroll = new JScrollPane(m_Table);
 		scroll.setPreferredSize(new Dimension(300, 140));
 		add(scroll, BorderLayout.CENTER);
+		// Delete or Back Space takes every primary off the selected channels.
+		m_Table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), CLEAR_ACTION);
+		m_Table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), CLEAR_ACTION);
+		m_Table.getActionMap().put(CLEAR_ACTION, new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				_clearRows(m_Table.getSelectedRows());
+			}
+		});
+		JButton clearAll = new JButton("No Colors");
+		clearAll.setToolTipText("Takes the blue, green and red off every channel");
+		clearAll.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				_clearAllRows();
+			}
+		});
+		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 2));
+		buttons.add(clearAll);
+		add(buttons, BorderLayout.SOUTH);
 	}
 
 	/** The color scaling whose channel states the choices are kept in. */
@@ -87,15 +122,53 @@
 		m_TableModel.updateFromImageCanvas(null);
 	}
 
+	/** Takes every primary off the channels in the given view rows. */
+	private void _clearRows(int[] viewRows)
+	{
+		_cancelEdit();
+		for (int viewRow : viewRows)
+			_clearRow(m_Table.convertRowIndexToModel(viewRow));
+	}
+
+	/** Takes every primary off every channel in the table. */
+	private void _clearAllRows()
+	{
+		_cancelEdit();
+		for (int row = 0; row < m_TableModel.getRowCount(); row++)
+			_clearRow(row);
+	}
+
+	/** An edit in progress would write its value back over the cleared cells, so it is dropped. */
+	private void _cancelEdit()
+	{
+		if (m_Table.isEditing())
+			m_Table.getCellEditor().cancelCellEditing();
+	}
+
+	/**
+	 * Writes white, no primary, to each color cell of the model row that is on and that the model
+	 * lets be edited. The model passes the change on as it does for a click.
+	 */
+	private void _clearRow(int row)
+	{
+		for (int c = RGBColorTableModel.COLUMN_BLUE; c <= RGBColorTableModel.COLUMN_RED; c++)
+		{
+			Object value = m_TableModel.getValueAt(row, c);
+			if (value != null && !Color.white.equals(value) && m_TableModel.isCellEditable(row, c))
+				m_TableModel.setValueAt(Color.white, row, c);
+		}
+	}
+
 	/**
 	 * A color column cell: a radio button, on when the channel is drawn in the column's color.
-	 * Editing stops as soon as it is clicked, with the column's color as the value.
+	 * A click turns it over and editing stops at once, with the column's color as the value when
+	 * the button comes on and white, no primary, when it goes off.
 	 */
 	private static class ColorChoice extends AbstractCellEditor implements TableCellRenderer, TableCellEditor
 	{
 		private final JRadioButton m_Button = new JRadioButton();
 		/**
-		 * White stands for no primary; the editor sets the column's color before each edit.
+		 * The column's color, set by the editor before each edit.
 		 */
 		private Color m_Value = Color.white;
 
@@ -107,8 +180,8 @@
 				@Override
 				public void actionPerformed(ActionEvent e)
 				{
-					// Clicking ends the edit at once, so the table writes the column's color to
-					// the model without a click elsewhere.
+					// Clicking ends the edit at once, so the table writes the button's new state
+					// to the model without a click elsewhere.
 					stopCellEditing();
 				}
 			});
@@ -133,8 +206,8 @@
 		public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column)
 		{
 			// Mapped to the model column so that it matches the model's column constants. A click
-			// in the green column gives Color.green, and any column that is neither blue nor green
-			// gives red.
+			// that turns the button on in the green column gives Color.green, and any column that
+			// is neither blue nor green gives red.
 			int modelColumn = table.convertColumnIndexToModel(column);
 			m_Value = modelColumn == RGBColorTableModel.COLUMN_BLUE ? Color.blue : modelColumn == RGBColorTableModel.COLUMN_GREEN ? Color.green : Color.red;
 			// Drawn with the selection background while editing, whatever the row's selection.
@@ -144,9 +217,9 @@
 		@Override
 		public Object getCellEditorValue()
 		{
-			// Always the column's color, never white, so clicking a cell can set that primary but
-			// not clear it.
-			return m_Value;
+			// The button was set from the cell and a click turns it over, so an on cell clicked
+			// gives white and clears the primary, and an off cell clicked gives the column's color.
+			return m_Button.isSelected() ? m_Value : Color.white;
 		}
 	}
 }
